The step 2 cases say little about what the server receives. Only a one-item 信用卡 order is followed to the stored order. A quantity raised in step 1 is checked only as step 1's shown total, 貨到付款 is never followed to an order, and the outlying-address case stops at the total on screen. A wrong quantity, fee or shipping could therefore be submitted unnoticed. We want these checkouts followed through to the stored order, with its amount compared to the total shown in step 2. The existing checks must all stay.

The weak point in these cases is the distance between what the app shows and what it submits. The step 2 case that picks 信用卡 goes all the way: it submits, asks the server for the member's product orders and checks that the newest one has an amount of 185, a payment method of 1 and an order status of 0. The neighbouring cases stop at a text on the screen, so an app that shows a correct total and submits a different one can still satisfy them.

The quantity case is the clearest example. It taps `button_add`, settles and asserts that the step 1 screen contains "$130". That proves step 1 redraws its total, but it does not prove that step 2 and the submitted order use two items. If step 2 kept an older copy of the cart, the assertion on "$130" would still hold while the order was placed for one.

The fee has a similar hole, from the other side. The outlying-address case picks 貨到付款, switches to a saved address where that payment can't be used, and expects "$365" with the fee gone. An app that never adds the fee at all satisfies this just as well. Checking that a fee disappears only means something when another case checks that it appears.

The amounts follow from numbers already in these cases. The product costs $65 and the 信用卡 order is 185, which leaves $120 for the ordinary shipping. The outlying shipping is $300 and the 貨到付款 fee is $30, both as the comment in the outlying case states. So two items paid by card should come to 130 plus 120, which is 250, and one item with 貨到付款 to the default address should come to 65 plus 120 plus 30, which is 215.

These sums assume that the $120 shipping is flat and that two items do not reach a free-shipping threshold. At $130 that is probably true, but it has to be checked against the stub server's fixtures when the cases are run. The same goes for the address: the 信用卡 case submits without choosing one, so the member probably has a default address on the main island, and the 貨到付款 case relies on the same thing.

Three more orders to submit would mean three more copies of the login, the order list call and the JSON navigation, so I put that into `newestOrder()`, which returns the first row as a `JsonObject`. It logs in for itself, as the present case does, instead of taking a token, so it also works after `memberWithOneProductInCart()`, which returns only the driver. I call it only once the app has finished submitting, so that a second login cannot interfere with the app's session in the middle of a checkout.

Picking a row by its text is the other repeated step. The outlying case has two nearly identical loops that climb from a text view to the nearest ancestor containing a given id, then click that id and settle for 500 ms. The 貨到付款 case needs the first of those loops again. `clickInRow` takes the label and the id and does the same climb, click and settle, so the outlying case keeps its behaviour and reads as two picks instead of two loops over a mutable `row`.

I considered tapping the text 貨到付款 directly, or tapping "mask" as the 信用卡 case does. Tapping "mask" reaches the first payment row, which is 信用卡, so it cannot pick another payment. Whether a tap on the label would reach the row's click handler is not something I want to depend on when the climbing loop is already known to these cases. `tap("mask")` therefore stays where 信用卡 is wanted, and `clickInRow` serves the other rows.

The remaining two helpers are small. `toStep2()` goes through the cart tab and 一般商品 to 確定, and `consentAndSubmit()` gives the consent, taps 確定 and waits the same 2000 ms the present case waits. I keep the choice of payment outside `consentAndSubmit()`, because the payment is exactly what differs between the cases. The quantity case does not use `toStep2()`, since it has to stop in step 1 to tap `button_add` first.

With the present lines, one item followed by one tap on `button_add` ends at a step 1 screen containing "$130", and nothing further is examined. With the new quantity case, the same taps continue into step 2, where "$250" must be among the texts, and then the newest order must have an amount of 250 with payment method 1. An app that submits the old quantity would store 185 and fail with the whole order printed as the assertion message.

For 貨到付款, the new case expects "$215" in step 2 and an order amount of 215. I do not know the numeric code the server uses for this payment from these lines, so I assert only that `payment_method` is not 1, the value of the card order. I also assert that the screen does not contain "PaymentFragment", because paying at the door should have no reason to open the cashier. If the app asks for an extra confirmation for this payment, the case would need one more tap, and that is worth watching on the first run.

The outlying case keeps its assertion on "$365" exactly as it is and then goes on. It picks 信用卡, gives the consent and submits, and the stored order must have an amount of 365 with payment method 1. If the fee were removed only from the label, the server would hold 395 and the new check would catch it. This does not by itself prove that the earlier payment choice was cleared, because picking 信用卡 replaces it anyway; it proves that no part of the fee survives into the order.

The 信用卡 case gains one check of its own: "$185" must be among the step 2 texts before submission. With that, each of the four submitted orders has its amount compared with a total that was on the screen just before. Its assertions on the amount, method, status and "PaymentFragment" are unchanged, and they still read from `newest`.

Two imports are needed, `JsonObject` for the return type of `newestOrder()` and `JsonParser` for the call that was written with its full package name. The new cases use the same `h1200dp` qualifier as the cases around them, so that the step 1 rows and the step 2 sections are laid out and can be tapped. Only test code is involved, and no existing check is loosened.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import net.dornelor.library.core.view.stepper.StepperView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,29 @@
         return AppDriver().launch(LauncherActivity::class.java)
     }
 
+    /** Opens step 2 of the 一般商品 cart. */
+    private fun AppDriver.toStep2() = tap("navigation_shop").tap("一般商品").tap("確定")
+
+    /** Clicks the view [id] of the row that shows [label]; the rows of a list share their view ids. */
+    private fun AppDriver.clickInRow(label: String, id: Int) {
+        var row: View = find(label)!!
+        while (row.findViewById<View>(id) == null) row = row.parent as View
+        row.findViewById<View>(id)!!.performClick()
+        settle(500)
+    }
+
+    /** Step 2, with its payment picked: gives the e-invoice consent and submits the order. */
+    private fun AppDriver.consentAndSubmit() {
+        tap("同意代為處理").tap("確定").settle(2000)
+    }
+
+    /** The member's newest order, as the server holds it. */
+    private fun newestOrder(): JsonObject {
+        val token = StubServer.login("0912345678", "Passw0rd!")
+        val orders = StubServer.call("POST", "/api/v1/member/productorder/list", "{}", token)
+        return JsonParser.parseString(orders).asJsonObject["data"].asJsonObject["rows"].asJsonArray[0].asJsonObject
+    }
+
     /** Logged out, the cart tab shows the login state, whose button opens the login flow. */
     @Test
     fun aLoggedOutCartAsksForTheLogin() {
@@ -73,6 +98,21 @@
         assertTrue(step, step.contains("StepFragment") && step.contains("$130"))
     }
 
+    /** The quantity set in step 1 is the one ordered: two products ($130) and the $120 shipping. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theQuantityOfStep1ReachesTheOrder() {
+        val driver = memberWithOneProductInCart()
+        driver.tap("navigation_shop").tap("一般商品")
+        driver.tap("button_add").settle()
+        driver.tap("確定").tap("mask")
+        assertTrue(driver.screen(), "$250" in driver.texts())
+
+        driver.consentAndSubmit()
+        val order = newestOrder()
+        assertTrue(order.toString(), order["amount"].asInt == 250 && order["payment_method"].asInt == 1)
+    }
+
     /** A preorder is checked out by its activity: step 1 and step 2 name the activity with the cart's total. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -107,19 +147,37 @@
     @Config(qualifiers = "h1200dp")
     fun step2PicksThePaymentAndSubmitsTheOrder() {
         val driver = memberWithOneProductInCart()
-        driver.tap("navigation_shop").tap("一般商品").tap("確定")
-        driver.tap("mask").tap("同意代為處理").tap("確定").settle(2000)
-
-        val token = StubServer.login("0912345678", "Passw0rd!")
-        val newest = com.google.gson.JsonParser.parseString(StubServer.call("POST", "/api/v1/member/productorder/list", "{}", token))
-            .asJsonObject["data"].asJsonObject["rows"].asJsonArray[0].asJsonObject
+        driver.toStep2().tap("mask")
+        assertTrue(driver.screen(), "$185" in driver.texts())
+
+        driver.consentAndSubmit()
+        val newest = newestOrder()
         assertTrue(newest.toString(), newest["amount"].asInt == 185 && newest["payment_method"].asInt == 1 && newest["order_status"].asInt == 0)
         assertTrue(driver.screen(), driver.screen().contains("PaymentFragment"))
+    }
+
+    /**
+     * Step 2: 貨到付款 adds its $30 fee to the product ($65) and the $120 shipping, in the total shown
+     * and in the order the server holds, and the app doesn't open the cashier.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun cashOnDeliveryAddsItsFeeAndSkipsTheCashier() {
+        val driver = memberWithOneProductInCart()
+        driver.toStep2()
+        driver.clickInRow("貨到付款", R.id.mask)
+        assertTrue(driver.screen(), "$215" in driver.texts())
+
+        driver.consentAndSubmit()
+        val order = newestOrder()
+        assertTrue(order.toString(), order["amount"].asInt == 215 && order["payment_method"].asInt != 1)
+        assertTrue(driver.screen(), !driver.screen().contains("PaymentFragment"))
     }
 
     /**
      * Step 2: 貨到付款 picked, then a saved address on Penghu (880), where it can't be used: the
      * payment is cleared, and the total shown is the product and the outlying shipping, without its fee.
+     * Paid by 信用卡 instead, the order the server holds has that same total.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -129,19 +187,18 @@
             """{"name":"陳小華","telephone":"0933222111","city":"澎湖縣","area":"馬公市","zipcode":"880","address":"中正路1號"}""", token)
         StubServer.call("POST", "/api/v1/member/cart/add", """{"id":101,"quantity":1}""", token)
         val driver = AppDriver().launch(LauncherActivity::class.java)
-        driver.tap("navigation_shop").tap("一般商品").tap("確定")
-        var row: View = driver.find("貨到付款")!!
-        while (row.findViewById<View>(R.id.mask) == null) row = row.parent as View
-        row.findViewById<View>(R.id.mask).performClick()
-        driver.settle(500)
+        driver.toStep2()
+        driver.clickInRow("貨到付款", R.id.mask)
 
         driver.tap("shopping_select")
-        row = driver.find("陳小華")!!
-        while (row.findViewById<View>(R.id.gray_line) == null) row = row.parent as View
-        row.findViewById<View>(R.id.gray_line)!!.performClick()
-        driver.settle(500)
+        driver.clickInRow("陳小華", R.id.gray_line)
         driver.tap("確定")
         // $65 and the outlying shipping $300, without the $30 fee
         assertTrue(driver.screen(), driver.screen().contains("step2.StepFragment") && "$365" in driver.texts())
+
+        driver.tap("mask")
+        driver.consentAndSubmit()
+        val order = newestOrder()
+        assertTrue(order.toString(), order["amount"].asInt == 365 && order["payment_method"].asInt == 1)
     }
 }
